Tapping the top action button while the exit dialog is open moves on to the result screen but leaves the dialog showing, with the activity still treating it as shown. That button should close an open exit dialog before leaving, so no dialog lingers over the result screen or a finishing activity.

The top action button is given a listener of type 2, and type 2 has no case of its own, so it falls into the default branch. That branch calls openResultScreen(false) straight away and never looks at alertDialog or isExitDialogShown. Types 0 and 1 both dismiss the dialog when it is showing, and type 1 also clears isExitDialogShown. Type 2 does neither. If the exit dialog is up when the top action is tapped, the activity moves on with the dialog still attached to its window and the flag still true. Judging by the comment in case 1, the completion coroutine checks that flag, so a stale true probably affects what it does later.

I want a dedicated case 2 rather than a change to the default branch. The default branch stays exactly as it is for any other type value, and only the top action button gets the new step. Case 2 closes the dialog first and then calls openResultScreen(false), the same call the default branch makes today. Dismissing before navigating follows the order case 0 uses before its ad call.

There is one difference from cases 0 and 1. When alertDialog is unassigned, those cases call Intrinsics.throwUninitializedPropertyAccessException. The top action button can probably be tapped before any exit dialog has been built, and today that tap works. So the new case reads alertDialog, and if it is null or not showing it skips straight to the result screen without throwing. The default branch has no lifecycle check, and I add none here, so that behaviour stays the same. The header comment describes the per-type behaviour, so it has to name type 2 separately from "any other type".

Two examples. First, the exit dialog is showing, isExitDialogShown is true, and the top action is tapped. Today the result screen opens with false while the dialog stays up and the flag stays true. After the change the flag becomes false, the dialog is dismissed, and then the result screen opens with false. Second, alertDialog was never assigned and the top action is tapped. Both today and afterwards, openResultScreen(false) is called and nothing throws. A test should pin down both cases, plus the case where the dialog exists but is not showing, where neither dismiss is called nor the flag changed.

@@ -1,9 +1,10 @@
 /*
  * Click handler tied to the activity's alertDialog, with one behaviour per type. Type 0 dismisses
  * a showing dialog and then makes the interstitial ad call; type 1 dismisses it and opens the
- * result screen only if cleaning already finished; any other type opens the result screen with
- * false at once. Types 0 and 1 do nothing once the activity is finishing or destroyed, or when the
- * dialog is not showing.
+ * result screen only if cleaning already finished; type 2 first dismisses the dialog if it is
+ * showing, clearing isExitDialogShown, and then opens the result screen with false; any other
+ * type opens the result screen with false at once. Types 0 and 1 do nothing once the activity is
+ * finishing or destroyed, or when the dialog is not showing.
  */
 package ui.junkclean;
 
@@ -37,6 +38,19 @@
                 final ArrayList selectedJunkItems = CleanJunksActivity.selectedJunkItems;
                 // There is no dialog or lifecycle check here, so this opens the result screen even
                 // while the activity is finishing.
+                this.activity.openResultScreen(false);
+                break;
+            }
+            case 2: {
+                final ArrayList selectedJunkItems = CleanJunksActivity.selectedJunkItems;
+                // The top action can be tapped while the exit dialog is still up; close it first so
+                // it does not linger, and clear isExitDialogShown to match. An unassigned dialog is
+                // simply skipped, since this button may be used before one was ever built.
+                final AlertDialog alertDialog5 = this.activity.alertDialog;
+                if (alertDialog5 != null && alertDialog5.isShowing()) {
+                    this.activity.isExitDialogShown = false;
+                    alertDialog5.dismiss();
+                }
                 this.activity.openResultScreen(false);
                 break;
             }
